When a server time request fails, or comes back without a usable time, the account waits a full hour before it may ask again, exactly as if the request had succeeded. One short network drop can therefore leave it without a server clock for that hour. After such a failure we want another attempt allowed about a minute later, with the wait growing on repeated failures and never exceeding the present hour. A successful request keeps the hourly limit, debug builds stay unthrottled, and a restarted process still waits the hour from the last attempt.

updateServerTime reads a persisted stamp, LAST_GET_SERVER_TIME, and sends a request only when more than 3600000 ms have passed since it, or in a DEBUG build. The error callback writes that stamp with the current time and clears the in-flight flag. The next call then sees a recent stamp and does nothing, because the stamp says when a request finished and not whether it brought a time. A timeout costs the same hour as a good answer.

There are two quieter failures on the success side. A server time of zero is skipped, so no anchor is set, and an exception while reading the result only reaches the log. In both cases the stamp has been written already, since it is deliberately set before the cast, so these also block for an hour with nothing gained. I want all three outcomes treated alike: the request finished, but it yielded no time.

The simplest idea is to stop writing the stamp on error. That would let every call during an outage start a new request as soon as the previous one failed. Callers such as the message statistics code ask for the server time as part of ordinary work, so that could become a steady stream of failing requests. Writing a back-dated stamp would avoid that, but it makes the stored value a lie. I prefer to leave the stamp as it is and vary the gap it is compared with.

So I keep a count of consecutive requests that brought no time and derive the gap from it. At zero the gap is HOUR, which is 3600 * 1000 and equals the literal used today. At one it is 60000 ms, and each further failure doubles it, with HOUR as the ceiling. The seventh failure would give 60000 shifted by six, or 3840000, which the ceiling brings back to 3600000. I bound the shift at six so that a long outage cannot overflow it.

Take a first failure stamped at time T and a call at T + 61000. Today the test is 61000 > 3600000, which is false, so nothing is sent. With the new gap it is 61000 > 60000, and a request goes out. After a third failure in a row the gap is 240000, so a call 200000 ms later is still held back and one at 241000 ms passes. After a success, a call at 61000 ms is refused just as it is now.

The class is serializable, which matters for the new state. I make the count transient, so it comes back as zero, and zero means the ordinary hour. A restarted process therefore behaves as it does today: it honours the persisted stamp for the full hour, even if the last attempt failed. Retrying sooner after a restart would need another stored value, and I do not think that is worth it here. The retry constant is static, so it stays out of the serialized form too.

The count belongs to one context object, while the preference key carries no account name. A failure seen by one account can thus still hold another back for an hour, which is already the case and which I leave alone. In the error branch I raise the count before releasing the flag, so that a call let through by the flag finds the right gap. On the success path the flag goes first, but the fresh stamp is well inside even the shortest gap, so a stale count does no harm there.

Nothing retries by itself; the next attempt still needs someone to call the method. Tests should pin the boundary at exactly 60000 ms, where the strict comparison still refuses, the doubling up to the hour, and the return to the hour after a non-zero time. They should also feed in a zero and a result that is not a Long, and check that each shortens the wait like an error does.

@@ -73,9 +73,15 @@
      */
     private long mLastCountTime;
     /**
-     * Minimum gap in milliseconds between two WrongServerTime reports.
+     * Minimum gap in milliseconds between two WrongServerTime reports, and the longest gap that
+     * updateServerTime keeps between two requests.
      */
     private final long HOUR = 3600 * 1000;
+    /**
+     * Gap in milliseconds before a server time request is allowed again after a first failure; it
+     * doubles with each further failure, up to HOUR.
+     */
+    private static final long RETRY_GAP = 60000;
     /**
      * Allowed drift of one minute, in milliseconds, before a clock is treated as wrong.
      */
@@ -219,11 +225,12 @@
     }
 
     public void updateServerTime() {
-        // Time of the last finished request, success or error, persisted so the one-hour throttle
-        // holds across restarts; DEBUG builds skip the throttle.
+        // Time of the last finished request, success or error, persisted so the throttle holds
+        // across restarts. The gap is one hour, or less while requests are failing; DEBUG builds
+        // skip the throttle.
         long lastTime = IMPrefsTools.getLongPrefs(IMChannel.getApplication(), "LAST_GET_SERVER_TIME", 0);
         long now = System.currentTimeMillis();
-        if (now - lastTime > 3600000 || IMChannel.DEBUG) {
+        if (now - lastTime > getServerTimeRequestGap() || IMChannel.DEBUG) {
             // Prevents a second request while one is in flight; the flag is cleared only in the
             // callback.
             if (isUpdatingServerTime) {
@@ -246,17 +253,23 @@
                             // Taken right after setServerTime so that the seconds value and its
                             // elapsedRealtime anchor describe the same moment.
                             setClientLocalTime(SystemClock.elapsedRealtime());
+                            mServerTimeFailures = 0;
+                        } else {
+                            // No usable time came back, so this counts as a failure.
+                            mServerTimeFailures++;
                         }
                         WxLog.d(TAG, "updateServerTime success, serverTime = " + serverTime);
                     } catch (Exception e) {
+                        mServerTimeFailures++;
                         WxLog.e(TAG, "updateServerTime error", e);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String info) {
-                    // Errors also stamp the time, so outside DEBUG a failing request is not
-                    // retried for another hour.
+                    // Errors also stamp the time, but the raised failure count shortens the gap
+                    // that the next call has to wait for.
+                    mServerTimeFailures++;
                     IMPrefsTools.setLongPrefs(IMChannel.getApplication(), "LAST_GET_SERVER_TIME", System.currentTimeMillis());
                     isUpdatingServerTime = false;
                     WxLog.e(TAG, "updateServerTime error, code = " + errCode + ", info = " + info);
@@ -275,6 +288,24 @@
      */
     private boolean isUpdatingServerTime = false;
 
+    /**
+     * Number of requests in a row that brought no server time. Transient, so a deserialized
+     * context starts again with the one-hour gap.
+     */
+    private transient int mServerTimeFailures;
+
+    /**
+     * Gap in milliseconds that has to pass since the last finished server time request.
+     */
+    private long getServerTimeRequestGap() {
+        if (mServerTimeFailures == 0) {
+            return HOUR;
+        }
+        // Six doublings already exceed HOUR; the bound keeps the shift from overflowing.
+        int doublings = Math.min(mServerTimeFailures - 1, 6);
+        return Math.min(RETRY_GAP << doublings, HOUR);
+    }
+
     @Override
     public void setClientLocalTime(long localTime) {
         mClientLocalTime = localTime;
